A lit terrain patch is drawn as soon as any tile of its bounding rectangle is in view, even if that tile supplied no triangles to the patch. When the light only touches a few tiles of the rectangle, the whole index buffer is still submitted although every tile it draws on is out of view. The patch should be drawn only when a tile that really contributed triangles is within the view square and marked visible. Patches with such a tile in view must be drawn exactly as today, and existing calls must keep working unchanged.

The visibility scan in render asks two things of each tile: whether dx and dz lie strictly between -halfDist and halfDist, and whether bounds is true at that offset. It never asks whether the patch has anything on the tile. The first tile that passes sets the colour and the vertex attributes, and then drawIndexed submits all indexCount indices.

That would be right if every tile of the rectangle carried geometry, but the counting pass shows otherwise. A tile with leaf type 0, or with no face data, is skipped. A type 1 tile adds three indices for each triple of face vertices that are all different from -1, so it can add none at all if every triple has a gap. The loops of render still walk over all of these, so an empty tile in view is enough to trigger the draw.

Take a patch with minX 10, minZ 20 and maxX 13 whose only contributing tile is (10, 20). With centerX 15, centerZ 20 and halfDist 3, the tile (13, 20) gives dx -2 and dz 0, and if bounds[1][3] is true the patch is drawn today. The tile that holds the triangles has dx -5 and is outside the square. With the new condition, coveredTiles[3][0] is false, the scan carries on, and nothing is submitted. Move centerX to 11 and the contributing tile has dx -1. If bounds[2][3] is true, coveredTiles[0][0] is true as well and the draw goes out with the same arguments as before.

The information I need already passes through the constructor, so I record it there. The counting pass knows for each tile whether indexCount grew. I compare the count before and after the tile and store the result by offset from minX and minZ. A type 1 tile with vertices {-1, 1, 2} leaves the count alone and stays unmarked; one with {0, 1, 2, -1, 4, 5} raises it by 3 and is marked. Comparing counts is safer than testing the leaf type again, because it cannot drift away from the rule that decides what is counted.

I considered shrinking minX, maxX, minZ and maxZ to the contributing tiles instead. That would need no array, but a rectangle still includes empty tiles when the contributing ones lie diagonally or have holes between them, so the needless draw would remain in those cases. Of those four fields, minX and minZ are also the origin that the grid offsets count from, so changing them midway through construction is awkward. Keeping leafTypes and looking at it in render is no better, since a type 1 tile can have a nonzero type and still contribute nothing.

The cost is one boolean per tile of the rectangle for the life of the patch, which I accept for skipping a full draw. When no index is counted at all, the array is of no use, so I set it to null together with the buffers. The comment at the end of the constructor says that only buffers and attributes survive, and it has to mention the tile marks now. The description of render and the remark about the first visible tile need the same correction.

I append the new test after the bounds lookup, so bounds is read at the same offsets as before and no caller has to pass a larger array. One effect is noticeable from outside: when only empty tiles are in view, setColor and setVertexAttributes are no longer called either. Code that draws afterwards probably sets its own state, since an off-screen patch already leaves it untouched, but that is worth checking.

A test should pin down three cases with a recording toolkit: only an empty tile in view gives no drawIndexed call, a contributing tile in view gives exactly one with the full indexCount, and a type 1 tile whose triples all contain -1 counts as empty. A contributing tile whose bounds entry is false should not cause a draw either.

@@ -23,6 +23,11 @@
     int maxX;
     int minZ;
     int maxZ;
+    /**
+     * Marks the tiles that supplied at least one triangle, indexed by offset from minX and minZ.
+     * Filled by the counting pass and read by render; null when the patch produced no indices.
+     */
+    boolean[][] coveredTiles;
     /**
      * Scratch buffer of 16-bit indices, two bytes each. It, vertexData, vertexCache and the normal
      * arrays exist only while the constructor builds the patch, and are set to null at its end.
@@ -212,8 +217,9 @@
     }
     
     /**
-     * Draws the whole patch once if any of its tiles lies strictly inside the square of half-width
-     * halfDist around (centerX, centerZ) and is marked true in bounds. bounds is indexed by offset
+     * Draws the whole patch once if any tile that supplied triangles to it lies strictly inside
+     * the square of half-width halfDist around (centerX, centerZ) and is marked true in bounds.
+     * Tiles of the patch rectangle without triangles do not count. bounds is indexed by offset
      * plus halfDist, which runs from 1 to 2 * halfDist - 1, so it needs at least 2 * halfDist
      * entries per axis.
      */
@@ -228,8 +234,11 @@
                 for (int x = minX; x <= maxX; x++) {
                     int dx = x - centerX;
                     int dz = z - centerZ;
+                    // The rectangle also holds tiles that supplied no triangles; seeing only
+                    // those is no reason to draw.
                     if (dx > -halfDist && dx < halfDist && dz > -halfDist
-                        && dz < halfDist && bounds[dx + halfDist][dz + halfDist]) {
+                        && dz < halfDist && bounds[dx + halfDist][dz + halfDist]
+                        && coveredTiles[x - minX][z - minZ]) {
                         // The light's intensity, scaled to 0-255, goes into the top byte of the
                         // colour as alpha.
                         int alpha
@@ -239,7 +248,7 @@
                             colorAttribute, null);
                         renderer.drawIndexed(indexBuffer, 4, 0, indexCount);
                         // One draw covers every tile of the patch, so the scan stops at the first
-                        // visible tile.
+                        // visible tile that supplied triangles.
                         return;
                     }
                 }
@@ -307,7 +316,9 @@
                 }
             }
         }
-        // Count the indices first so the buffers can be sized
+        // Count the indices first so the buffers can be sized, and mark the tiles that supply
+        // them so render can ignore the empty ones
+        coveredTiles = new boolean[centerX][centerZ];
         int leafIndex = 0;
         // Rows outside the region still advance leafIndex by a full row, so it stays aligned with
         // the patch rectangle.
@@ -321,6 +332,7 @@
                         // each face triangle whose three vertex indices are all set (not -1);
                         // every other type counts one triangle.
                         if (vertices != null && leafType != 0) {
+                            int countBefore = indexCount;
                             if (leafType == 1) {
                                 for (int v = 0; v < vertices.length; v += 3) {
                                     if (vertices[v] != -1 && vertices[v + 1] != -1
@@ -329,6 +341,10 @@
                                 }
                             } else
                                 indexCount += 3;
+                            // A type 1 tile whose triangles all have an unset vertex adds
+                            // nothing and stays unmarked.
+                            coveredTiles[blockX - minX][blockZ - minZ]
+                                = indexCount > countBefore;
                         }
                     }
                     leafIndex++;
@@ -448,9 +464,11 @@
             vertexBuffer = null;
             positionAttribute = null;
             colorAttribute = null;
-        }
-        // The scratch data is dropped, so after construction the patch keeps only the buffers and
-        // attributes.
+            // No tile is marked either, and render never reads the marks without an index buffer.
+            coveredTiles = null;
+        }
+        // The scratch data is dropped, so after construction the patch keeps only the buffers,
+        // the attributes and the tile marks.
         vertexData = null;
         byteBuffer = null;
         vertexCache = null;
